Every teleport and every right-click on a fence collects every entity in the surrounding box into a list, including the player, dropped items and orbs. Only afterwards are the mobs this player holds picked out. These handlers run often, so the scan should keep only the held mobs.

Both scanning handlers ask the world for everything near a point and then filter. `onTeleport` calls `getNearbyEntities(player.getLocation(), 10, 10, 10)` and tests each result with `player.equals(nms.getHolder(entity))`. `onInteractBlock` does the same with a box of 7 around the clicked fence. The returned collection holds every entity in the box, and the world builds it in full before the loop rejects almost all of it. Near a mob farm or item pile, a single ender pearl or `/tp` fills a large list just to find one or two held mobs. The fence handler also calls `plugin.getNms()` again for every candidate.

Bukkit already offers a `getNearbyEntities` overload that takes a `Predicate<Entity>`. It applies the filter while it walks the box, so only matching entities go into the result. I pass the holder test as that predicate. Nothing else changes: the teleport loop keeps its `shouldTeleport` check and the unleash, teleport, leash sequence. The fence loop only leashes what it gets back. I prefer this to a cheaper pre-check such as skipping non-living entities. The adapter decides what can hold a leash, and what counts may differ between the versions it supports. Guessing at it here could drop mobs that are leashable today.

The order of checks stays the same. In the teleport loop the holder test still runs before `shouldTeleport(entity.getLocation())`, so no extra `Location` objects are created for unheld entities. The lambda captures `player` and `nms`, and both are effectively final. Because it is assigned straight to `Predicate`, it needs no new import. The returned collection is a fresh list, so `leashToBlock` and `unleash` can change leash state while the loop runs, as they can now. A test should check that a teleport with one held cow among ten dropped items still moves only the cow, and that right-clicking a fence ties only this player's mobs.

For example, a player teleports away from beside one held cow, ten dropped items and an XP orb. The present code builds a list of those twelve entities plus the player and loops over thirteen. With the filter the list holds only the cow. Clicking a fence with nothing held now yields an empty result, so the loop body never runs.

@@ -51,10 +51,12 @@
 		Block block = event.getClickedBlock();
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getHand() == EquipmentSlot.HAND
 				&& block.getType().name().endsWith("_FENCE")) {
-			for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 7, 7, 7)) {
-				if (event.getPlayer().equals(plugin.getNms().getHolder(entity))) {
-					plugin.getNms().leashToBlock(entity, block);
-				}
+			Player player = event.getPlayer();
+			NMS nms = plugin.getNms();
+			// Filtered during the scan, so drops and other bystanders are never collected.
+			for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 7, 7, 7,
+					nearby -> player.equals(nms.getHolder(nearby)))) {
+				nms.leashToBlock(entity, block);
 			}
 		}
 	}
@@ -63,8 +65,9 @@
 	public void onTeleport(PlayerTeleportEvent event) {
 		Player player = event.getPlayer();
 		NMS nms = plugin.getNms();
-		for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), 10, 10, 10)) {
-			if (player.equals(nms.getHolder(entity)) && plugin.shouldTeleport(entity.getLocation())) {
+		for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), 10, 10, 10,
+				nearby -> player.equals(nms.getHolder(nearby)))) {
+			if (plugin.shouldTeleport(entity.getLocation())) {
 				// Released first, so the leash does not break on the way.
 				nms.unleash(entity);
 				entity.teleport(event.getTo());
